The fee record screen always opens on its first tab with an empty search field, whatever the launching intent contains. A page about one room or owner therefore cannot link straight to the matching records, and the user has to switch tabs and type again. Let callers pass an optional record type and keyword through the string extras `fee_record_type` and `fee_record_keyword`, and give them a ready way to build that intent. The first load should already be narrowed. An intent that reaches the running screen should apply too. Launches without these extras, and recreated screens, must behave as today.

The screen has three pages, created in `createFragments` with the default type, then "0", then "1". Nothing in that method or in the setup of the search field at the top of `initEvents` looks at the intent. The field gets a hint and a text watcher, and the pages are created in a fixed order. Whoever starts the screen can only land on the first tab with no keyword.

The need is an entry contract: a record type that selects the page and a keyword that fills the search. Both have to be optional, because existing launches pass neither. The class is registered with the router under "FeeChargeRecordV2Activity", and a Robolectric test starts it with its own intent and calls `setup()`. Both must keep working, so the extras get specific names, `fee_record_type` and `fee_record_keyword`. A generic key such as "keyword" could collide with something that a caller already sends.

For the tab, I prefer the record type to a tab position. A position ties every caller to the tab order, while "0" and "1" are already the values that the pages are built from. This needs a lookup from type to position, and the order currently exists only as three separate `add` calls. I move the types into one list, `pageTypes`, and let `createFragments` iterate over it. The pages and their order stay the same, and the lookup cannot drift away from them.

For the keyword, the obvious route is to set the text and let the normal search path run. According to the header comment, typed text only notifies the view model, whose query observer stores the keyword and reloads every page. On a fresh launch that would probably call the pages before they are attached. It could also let an unfiltered first response arrive after the filtered one. Postponing the text until after the first layout would avoid the attachment problem, but it would still load the pages twice.

The better moment is inside `initEvents`, just before `addTextChangedListener`. Filling the field there does not trigger this watcher. I then write the trimmed field content into the record body's `keyword` directly, which is the same place where the observer stores typed text. The first load of each page should then carry the keyword without an extra reload. I read the value back through `getTrimText()` rather than reusing the extra, so the body matches the field even if an input filter shortens the text.

This relies on two things that I still have to check: that the record body already has a value when `initEvents` runs, and that the filter drawer does not reset it during its own setup. If the body is null, the safe call skips the write, so the text would appear in the field without narrowing the first load. I also want to confirm that clearing a prefilled field reloads the pages, since the view model has not been told about that text.

The intent has to be read before `super.onCreate`, because the base class probably calls `initEvents` from there. Reading an intent needs no views, so this is safe. The tab is different: selecting it requires the pager to have its adapter, and I do not want to depend on whether the base class sets that up before or after `initEvents`. `onPostCreate` runs after `onCreate` and `onStart`, so the setup should be complete by then. It also still precedes the first layout, so the pager can start on the requested page instead of visibly switching to it.

Recreation must not replay the launch request. If a user arrives with one keyword, types another and rotates the device, the screen must not return to the first keyword. I therefore read the extras in `onCreate` only when `savedInstanceState` is null. Otherwise `launchCondition` keeps its empty default, and both the tab selection and the keyword prefill do nothing. Removing the extras from the intent after use would be weaker, because a process restart can deliver the original intent again.

When the activity is already running and is started with a single-top or clear-top flag, Android may deliver the request to `onNewIntent` instead. At this point the pages exist and the text watcher is attached, so the normal search path is the right one: setting the text notifies the view model as typing does. I select the tab first and then set the text. A new intent without the extras changes neither the tab nor the search. One with a keyword leaves any drawer filter alone, since the extras say nothing about filters.

Take an intent with type "1" and keyword " 301 ". Under the present lines it opens on the first tab with an empty field, because neither value is read. Under the new lines the keyword is trimmed to "301", shown in the field and stored in the record body. `pageTypes.indexOf("1")` gives 2, which lies within the indices of the three fragments, so the pager's `currentItem` becomes 2 and the third tab is selected.

Now take type "7" with a keyword made only of spaces. `indexOf` returns -1, which is outside `fragments.indices`, so the pager is left alone. The trimmed keyword is empty and becomes null, so neither the field nor the body is touched. I prefer ignoring such values to throwing an exception, because a wrong link should still open a usable screen. A missing type returns before the lookup, so it can never be confused with the default type and move a running screen back to its first tab.

Callers should not have to spell the extras by hand, so the companion gets the two constants and a `createIntent` function with nullable arguments. It is marked `@JvmStatic` so that Java code can call it without going through the companion, although Java has to pass all three arguments. Router users can put the same string extras on their request, so I do not need a second route. Absent arguments are stored as null extras, which read back the same as missing ones.

A test should start the activity with type "1" and a keyword, then check the pager position, the field text and the record body's keyword. A second should start it without extras and pin the first tab and an empty field. Others should cover an unknown type and a blank keyword. A recreation test should change the text and tab, recreate the activity and check that the launch values do not come back. Finally, a new intent with both extras should move the running screen, and one without them should leave it alone.

The header comment describes how typed text and filters reach the pages, and that description remains correct. It would be incomplete without the launch path, though, because a prefilled keyword is the one case that reaches the record body without passing through the query observer. I add that there, so that someone who later changes the search flow knows about this second writer.

@@ -4,10 +4,15 @@
  * observer stores the text as the record body's keyword and reloads every page. The filter
  * callback takes its empty state from the same body, then calls refreshPages. refreshPages marks
  * all pages stale but reloads only the visible page.
+ * The launching intent may name a record type and a keyword. On a fresh launch that keyword goes
+ * straight into the record body, without the query observer, so the first load already uses it.
  */
 package com.belmemex.wnyg.main.service.pay.record.v2
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -39,6 +44,17 @@
     private lateinit var mTvRight: TextView
 
     /**
+     * Type argument of each page, in tab order. Also used to find the tab of a requested type.
+     */
+    private val pageTypes = listOf(RecordV2Fragment.defaultType(), "0", "1")
+
+    /**
+     * What the launching intent asks for. Stays empty when the activity is recreated, so the
+     * restored search and tab are not overwritten.
+     */
+    private var launchCondition = LaunchCondition()
+
+    /**
      * Index equals tab position, so its order must line up with the tab titles.
      */
     var fragments: MutableList<RecordV2Fragment> = ArrayList()
@@ -52,6 +68,28 @@
         return true
     }
     override fun getLayoutId() = R.layout.activity_fee_charge_record_2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initEvents can already use it.
+        if (savedInstanceState == null) {
+            launchCondition = readLaunchCondition(intent)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The pager needs its adapter before a page can be selected.
+        showPageOfType(launchCondition.recordType)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val condition = readLaunchCondition(intent)
+        showPageOfType(condition.recordType)
+        // The text watcher is attached by now, so this searches as if the user had typed it.
+        condition.keyword?.also { fillQuery(it) }
+    }
 
     @SuppressLint("RtlHardcoded")
     override fun onBackPressed() {
@@ -65,6 +103,8 @@
     override fun initEvents() {
         setHideSoftWhenTouchOutside(true)
         mEtQuery.hint = "搜索房间号、业户姓名或业户手机号"
+        // Must stay ahead of the text watcher, otherwise the prefilled text triggers a reload.
+        applyLaunchKeyword()
         mEtQuery.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
@@ -122,11 +162,10 @@
     }
 
     override fun createFragments(): List<Fragment> {
-        // Page types are the default type, then "0", then "1"; tab positions index these in that
-        // order.
-        fragments.add(RecordV2Fragment.newInstance(RecordV2Fragment.defaultType()))
-        fragments.add(RecordV2Fragment.newInstance("0"))
-        fragments.add(RecordV2Fragment.newInstance("1"))
+        // One page per entry of pageTypes; tab positions index both lists in the same order.
+        pageTypes.forEach {
+            fragments.add(RecordV2Fragment.newInstance(it))
+        }
         return fragments
     }
 
@@ -163,4 +202,60 @@
     }
 
     override val viewModel: FeeChargeV2ViewModel get() = lazyViewModel
+
+    private fun readLaunchCondition(source: Intent?): LaunchCondition {
+        return LaunchCondition(
+            recordType = source?.getStringExtra(EXTRA_RECORD_TYPE),
+            keyword = source?.getStringExtra(EXTRA_KEYWORD)?.trim()?.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    private fun applyLaunchKeyword() {
+        val keyword = launchCondition.keyword ?: return
+        fillQuery(keyword)
+        lazyViewModel.getRecordV2Body().value?.keyword = mEtQuery.getTrimText()
+    }
+
+    private fun fillQuery(keyword: String) {
+        mEtQuery.setText(keyword)
+        mEtQuery.setSelection(mEtQuery.length())
+    }
+
+    /**
+     * Leaves the current page alone when the type is missing or belongs to no page.
+     */
+    private fun showPageOfType(recordType: String?) {
+        if (recordType == null) {
+            return
+        }
+        val page = pageTypes.indexOf(recordType)
+        if (page in fragments.indices) {
+            mViewPager.currentItem = page
+        }
+    }
+
+    private class LaunchCondition(val recordType: String? = null, val keyword: String? = null)
+
+    companion object {
+        /**
+         * Optional string extra: type of the page to open, for example "0" or "1".
+         */
+        const val EXTRA_RECORD_TYPE = "fee_record_type"
+
+        /**
+         * Optional string extra: text to search for. Blank text is ignored.
+         */
+        const val EXTRA_KEYWORD = "fee_record_keyword"
+
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            recordType: String? = null,
+            keyword: String? = null
+        ): Intent {
+            return Intent(context, FeeChargeRecordV2Activity::class.java)
+                .putExtra(EXTRA_RECORD_TYPE, recordType)
+                .putExtra(EXTRA_KEYWORD, keyword)
+        }
+    }
 }
